This class holds everything needed to configure a video codec session: the negotiated MIME type, the size, the frame rate and four typed maps of extra parameters. It cannot turn those into the Android MediaFormat that a codec actually needs. Every caller has to rebuild the format by hand and copy each map key by key, and it is easy to forget one map or to set a frame rate of zero. The class should provide a ready-made, fully configured MediaFormat that reflects its current settings. Existing getters and setters must keep working as they do today.

Today the constructor fixes width, height, the codec code and the frame rate. It parses the negotiation JSON and then picks videoCodecType, either "video/hevc" or "video/avc". After that the object is mostly a bag of values. The four maps, integerParams, longParams, floatParams and stringParams, can be swapped by their setters and read back live through their getters. Nothing in the class connects them to MediaFormat, even though MediaFormat is already imported and used for its MIME constants.

As a result, whoever configures a decoder has to call MediaFormat.createVideoFormat with getVideoCodecType, getVideoWidth and getVideoHeight, set the frame rate, and then walk each of the four maps. The decoder preparation probably does this today, because it receives a MediaFormats instance and reads getVideoFps from it. Each such place repeats the same mapping and can drift. One might skip the string map. Another might push a frame rate that is not usable. The manager already substitutes 30 for the frame rate in some case, which suggests that videoFps is not always a sensible value.

I want one public method that returns a fresh MediaFormat built from the current state. The base is MediaFormat.createVideoFormat(videoCodecType, videoWidth, videoHeight). The frame rate goes in only when videoFps is positive, so a zero or negative value never reaches the codec as KEY_FRAME_RATE. The four maps are then applied in a fixed order: integer, long, float, string. Integers go through setInteger, longs through setLong, floats through setFloat and strings through setString.

Applying the maps after the base keys is deliberate. A caller who puts KEY_FRAME_RATE into the integer map, for example to override a negotiated value, should see that override win. The opposite order would silently throw the caller's explicit entry away. Because the maps are applied in the order integer, long, float, string, the last one wins if the same key appears in more than one map. I document that rather than trying to detect it.

Another option would be to put the format-building code into the decoder and keep this class passive. But this class is where the MIME choice, the size and the parameter maps live, and it is the only place that knows all four maps exist. Building the format here keeps the mapping next to the data it maps. A second option is to cache the MediaFormat once in the constructor. That does not fit, because the setters replace whole maps at any time and the getters hand out live maps that callers can mutate. So the method builds a new format on every call, and it sees whatever the maps hold at that moment.

The edge cases come from the setters. They take raw HashMap and assign it directly, so a map can be null. Each apply step therefore returns early for a null map and leaves the format as it is. HashMap also allows null keys and null values. Passing a null Integer to setInteger would fail on unboxing, and a null key makes no sense for MediaFormat, so entries with either one null are skipped. Because the setters are raw, a caller could also put a value of the wrong type into a map. The typed entry loop would then throw ClassCastException. I leave that as it is, because the typed getters already promise those element types and callers rely on them.

The flag field stays out of the format. It is probably a configure flag for the codec rather than a format key, and nothing here says otherwise. The slicing booleans and the two slice limits also stay out. They describe how input buffers are cut, not keys of MediaFormat, and inventing key names for them would mean guessing at what the codec understands. The method only uses what the class already holds in MediaFormat terms.

Besides the new public method and its four private helpers, a few comments need updating so they stay true. The class header says the maps are swapped and live. It should also say that the configured format is built on demand from the current maps, with positive frame rates only. The comment on the map fields should say that entries are applied to the built format. The javadoc on getIntegerParams should warn that mutating the returned map affects the next build. The helpers iterate entries through Map.Entry, so java.util.Map needs an import next to HashMap. The new method logs on entry with the same tag and wording style as the other debug lines.

Take an example: width 1920, height 1080, codec code 1, fps 30, negotiation string {"h265_supported":true}, and an integer map holding KEY_I_FRAME_INTERVAL mapped to 1. Under the present lines, h265Supported becomes true and videoCodecType is "video/hevc", but the caller still has to assemble the format itself. Under the new lines, the returned format has MIME "video/hevc", width 1920, height 1080, frame-rate 30 and i-frame-interval 1. With the same inputs but fps 0, the format carries no frame-rate key at all, and the map entry is still present.

A second example uses codec code 3, fps 25, a null negotiation string and setStringParams(null). The constructor falls back to "video/avc" and logs its illegal-code error, exactly as before. The built format has "video/avc", frame-rate 25 and nothing from the string map, with no exception from the null map.

No existing caller changes behaviour. The getters, setters, constructor and codec choice are untouched apart from their comments, and getVideoFps still returns the raw stored value. The MediaFormat uses depend on the Android framework, so a test would run with Robolectric or as an instrumented test. It should pin down several things. The MIME matches getVideoCodecType for both HEVC and AVC cases. Width and height match. KEY_FRAME_RATE is absent for fps 0 and -1 and present for 1. A map entry for KEY_FRAME_RATE overrides videoFps. Null maps, null keys and null values are skipped silently. Each call returns a distinct object that reflects a map change made between two calls.

@@ -5,10 +5,13 @@
  * only after that chooses the codec type. The choice reads the parsed H.265 flag, so negotiated
  * support overrides the numeric code. The flag and the four typed parameter maps stay mutable:
  * each setter replaces the whole map, and each getter returns the live map rather than a copy.
+ * A configured MediaFormat can be built on demand from the current settings; it carries the chosen
+ * MIME type and size, the frame rate only when it is positive, and then every map entry.
  */
 package com.huawei.hisight.hisight.media;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import android.media.MediaFormat;
 
@@ -23,7 +26,9 @@
     private final int videoFps;
     private int flag = 0;
     /**
-     * Each map starts empty and is swapped out, not merged, by its setter.
+     * Each map starts empty and is swapped out, not merged, by its setter. Whatever a map holds
+     * when createMediaFormat is called is applied to the built format; entries with a null key or
+     * value are skipped.
      */
     private HashMap<String, Integer> integerParams = new HashMap<>();
     private HashMap<String, Long> longParams = new HashMap<>();
@@ -149,6 +154,27 @@
     }
 
     /**
+     * Builds a new MediaFormat for the chosen codec type, width and height. The frame rate is set
+     * only when videoFps is positive. The parameter maps are applied afterwards in the order
+     * integer, long, float, string, so an entry whose key matches a base key replaces it and a key
+     * present in several maps keeps the value from the last of them. A null map adds nothing.
+     */
+    public MediaFormat createMediaFormat() {
+        HiSightLog.debug("HiSight-M-MediaFormats", "createMediaFormat in, videoCodecType is " + videoCodecType
+                + ", videoWidth is " + videoWidth + ", videoHeight is " + videoHeight
+                + ", videoFps is " + videoFps);
+        final MediaFormat mediaFormat = MediaFormat.createVideoFormat(videoCodecType, videoWidth, videoHeight);
+        if (videoFps > 0) {
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoFps);
+        }
+        applyIntegerParams(mediaFormat);
+        applyLongParams(mediaFormat);
+        applyFloatParams(mediaFormat);
+        applyStringParams(mediaFormat);
+        return mediaFormat;
+    }
+
+    /**
      * Each of these getters logs its value on every call.
      */
     public int getVideoWidth() {
@@ -175,6 +201,10 @@
         return flag;
     }
 
+    /**
+     * The parameter getters return the live maps, so changes made to them show up in the next
+     * createMediaFormat call.
+     */
     public HashMap<String, Integer> getIntegerParams() {
         return integerParams;
     }
@@ -234,4 +264,48 @@
     public boolean usesSliceNum() {
         return isSliceNumAdvance() || isSliceSizeAdvance();
     }
+
+    private void applyIntegerParams(MediaFormat mediaFormat) {
+        if (integerParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : integerParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mediaFormat.setInteger(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void applyLongParams(MediaFormat mediaFormat) {
+        if (longParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : longParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mediaFormat.setLong(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void applyFloatParams(MediaFormat mediaFormat) {
+        if (floatParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Float> entry : floatParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mediaFormat.setFloat(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void applyStringParams(MediaFormat mediaFormat) {
+        if (stringParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mediaFormat.setString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
